Tidy up how createEvent prepares its texts. The message variable first holds the text meant for the event and is later overwritten with a trace-only version, next to an unused byte array and an event variable that starts as null for no reason. The joining of data values is also more roundabout than needed. Make both easier to follow, with events and trace output unchanged.

In createEvent one variable plays two roles. message starts as the text looked up for the key, is wrapped in a TWGNLSString to produce evtMsg0, and is then overwritten with itself plus dataString. After that point message no longer means what the event carries, and the only thing keeping the two texts apart is that evtMsg0 was taken a line earlier. Somebody who moves those statements around could easily put the data values into the event text. I want message to keep its looked-up value, and the combined text to exist only where it is traced.

The declarations above the lookup add noise. parms is an empty byte array that nothing in the method needs, and event is set to null long before its single real assignment. Declaring event where it is constructed says the same thing with less to track. evtMessage likewise exists only so that toString can be called on it, so I can fold the two steps into one and give the result a readable name, eventText. The constructor arguments keep their order and values, including uniqueID in both positions.

combineArray starts from new String() and, after each element, compares i + 1 with the array length to decide whether a comma follows. Carrying a separator that is empty for the first element and ", " afterwards removes the index arithmetic. A StringBuilder is the obvious alternative, but its append turns a null string into the word null, whereas concat throws. I don't know whether a TWGString can return null from toString, so I stay with concat and leave that failure as it is. These arrays are probably short, so the repeated copying should not matter. The cast to TWGString stays too, so an element of another type still fails in the same way.

Take the message "Pool full" with the values A and B. Today the loop builds "A", then "A, ", then "A, B"; the new loop goes from "A" straight to "A, B". The event text comes from "Pool full" alone in both cases, and the traced text ends in "Pool fullA, B" in both. I keep the missing space before A, odd as it looks, because the trace output is not supposed to change. An empty array gives an empty string either way, and a single value A gives just "A" with no comma.

Appending the data now happens after the event object is constructed instead of before. If message were ever null, concat would still throw, and still before the event is wrapped in a TWGEventCommand, so nothing more would go out than today. The signature is untouched, so the discovery code that passes its message id, default locale and values needs no change. A test should pin the joined text for zero, one and several values, the exception for an element that is not a TWGString, and that the event text excludes the data while the debug line includes it.

@@ -91,10 +91,6 @@
         // Grab the shared event resource bundle.  
         eventBundle = MultiLocaleBundle.getSharedBundle(EVENT_NLS_NAME);
 
-        TWGBaseEvent event = null;
-
-        byte[] parms = new byte[0];
-
         // Look up the message for the key.
         String message;
         byte[] uniqueID;
@@ -109,19 +105,15 @@
         }
 
         // The event carries the bare message, and the data values travel separately in the event.
-        TWGNLSString evtMessage = new TWGNLSString(message, EVENT_NLS_NAME);
-        String evtMsg0 = evtMessage.toString();
-        // The data is appended with no separator and is used only in the debug line. For example,
+        String eventText = new TWGNLSString(message, EVENT_NLS_NAME).toString();
+
+        // The same unique id is used as both the LUI and the InternalEventCode of the event.
+        debugH("Creating event instance");
+        TWGBaseEvent event = new TWGBaseEvent("Director", eventClasses, severity, uniqueID, uniqueID, eventText, locale, dataValues, null, 0);
+
+        // The data is appended with no separator and is used only in this debug line. For example,
         // "Pool full" with "A, B" gives "Pool fullA, B".
-        message = message.concat(dataString);
-
-        // The same unique id is used as both the LUI and the InternalEventCode of the event.
-
-        // Instantiate new TWGBaseEvent. 
-        debugH("Creating event instance");
-        event = new TWGBaseEvent("Director", eventClasses, severity, uniqueID, uniqueID, evtMsg0, locale, dataValues, null, 0);
-
-        debug("Event received -> " + eventKey + ": " + message);
+        debug("Event received -> " + eventKey + ": " + message.concat(dataString));
 
         // Instantiate new TWGEventCommand.       
         TWGEventCommand eventCommand = new TWGEventCommand(event);
@@ -147,13 +139,12 @@
     private static String combineArray(DataValue[] dataValues) {
 
         /* Combine the parameter array into a comma-separated String. */
-        String dataToPrint = new String();
-
-        for (int i = 0; i < dataValues.length; i++) {
-            dataToPrint = dataToPrint.concat(((TWGString) dataValues[i]).toString());
-            if ((i + 1) < dataValues.length) {
-                dataToPrint = dataToPrint.concat(", ");
-            }
+        String dataToPrint = "";
+        String separator = "";
+
+        for (DataValue dataValue : dataValues) {
+            dataToPrint = dataToPrint.concat(separator).concat(((TWGString) dataValue).toString());
+            separator = ", ";
         }
         return dataToPrint;
     }
